The share picker only tells its caller anything when one of the five channel rows is tapped. If the user closes it with the cancel label, the backdrop, the back key or a touch outside the window, the caller gets no signal at all. So a screen that waits on the picker, for example to restore a button or record that sharing was abandoned, cannot tell "not yet chosen" from "gave up". Callers should be able to learn, once per close, that the picker went away without a channel. Channel codes 0 to 4 must reach the existing listener exactly as they do today.

Today the constructor inflates the layout, configures the window and calls showAtLocation, then wires seven click targets. The five share rows each call shareListener.Onclick with a fixed code and then dismiss(). The backdrop pop_v and the cancel_tv label only call dismiss(). The window also has a background drawable and is focusable and outside-touchable, so the back key and touches outside close it through PopupWindow's own dismissal. Those two paths run none of this class's code. In the current shape, four different ways of backing out end in the same silent dismiss. The comments on the shareListener field already admit that the listener gets no signal when the user backs out.

The cause is structural. The only hook the class has is per-view click handlers, and only the share rows report anything. The back key and outside touch never pass through a click handler, so adding a callback to pop_v and cancel_tv alone would still miss half the cases. The one place every close path goes through is the window's dismiss listener. So the cancel report has to hang off dismissal and not off clicks.

I can't widen RWCJansenistUnbarListener to carry a "cancelled" value. It is defined elsewhere, and callers pass a method reference such as got::add straight into setShareListener. Overloading its single int with a sentinel like -1 would also feed a new value into every existing Onclick implementation that switches on 0 to 4. So I'm giving the picker its own small nested callback interface with one no-argument method, plus a setter next to setShareListener. Existing callers that never set it see no difference.

To tell a cancel from a completed choice during dismissal, the window needs to remember whether a code was handed over. I'll keep a private boolean, channelReported. The share-row handler sets it after shareListener.Onclick returns and before dismiss(). The order is deliberate. The comment in the first share-row handler notes that the listener runs before dismiss, so a throwing listener leaves the picker open. If I set the flag before the call, a throwing listener would leave the flag true, and a later backdrop tap would wrongly be treated as a completed share. Setting it after the call means the flag only flips for a code that was actually delivered.

The dismiss handling reads the flag, clears it at once, and calls the cancel callback only when no code was reported and a callback is set. Clearing it inside the handler means that if a caller shows the same window again with showAtLocation, the next close is judged on its own. It does not inherit the previous choice.

Taking over the window's dismiss listener creates a conflict. PopupWindow keeps a single OnDismissListener. If I install mine with super.setOnDismissListener and a caller later calls setOnDismissListener on the picker, theirs would replace mine and cancels would silently stop being reported. So I'm overriding setOnDismissListener to store the caller's listener in a field, and I call it from my handler after the cancel check. A caller that sets a dismiss listener still gets onDismiss once per close, as before. The only new fact is that the cancel callback, if any, runs just before it. I install my listener through super before showAtLocation, so it is in place before the window can possibly be closed.

This is also the moment to fold the five nearly identical anonymous handlers into one private helper that takes the row view and its code. The handlers must now do three things in a fixed order: report, mark, dismiss. Repeating that sequence five times invites one row getting the order wrong. The helper keeps the mapping at the call site as five one-line calls: share_weichat_layout 0, share_friend_layout 1, share_qq_layout 2, share_space_layout 3, share_wb_layout 4. That matches the existing comment exactly. I'll merge the two mapping comments that are now scattered inside the first and last handlers into one comment above the calls. The note that code 4 is the highest and that listener-side handling must follow any reordering stays.

I considered a table of view ids paired with codes, looked up with findViewById in a loop. I'm not doing that, because the named fields share_weichat_layout and the rest are package-visible and are assigned explicitly today. Code in the same package may rely on them. The explicit findViewById assignments stay, and the helper just receives those fields.

The cancel_tv and pop_v handlers keep calling dismiss() and nothing else. With the dismiss hook in place, they now produce a cancel report automatically, so no extra call is needed there. Their comments currently say no code is reported and the window closes with no callback. The first stays true for shareListener, but the second becomes false, so both get reworded. The class header sentence saying the backdrop and cancel only dismiss the window, and the shareListener field comment saying the listener gets no signal on backing out, also need mending to point at the new callback. The constructor comment telling callers to attach the listener immediately now applies to both listeners.

Here is one example. A tap on share_qq_layout today calls Onclick(2) and dismisses, and nothing else happens. After the change it calls Onclick(2), sets channelReported to true and dismisses. The dismiss handler sees true, clears it, skips the cancel callback, and then calls any caller dismiss listener. So a listener collecting codes into a list ends with exactly [2], and the cancel callback fires zero times. A tap on cancel_tv today dismisses and produces nothing. After the change, the dismiss handler sees false, the cancel callback fires once, and shareListener receives nothing. A back-key press behaves the same as that cancel tap, which is the case that can't be covered any other way.

Some edge cases need care. If no cancel callback is set, the handler simply skips it, which reproduces today's silent close. A direct dismiss() call from the caller's own code also counts as a cancel when no code was delivered. That is consistent: from the picker's view, nothing was chosen. PopupWindow's dismiss probably ignores a second call once the window is no longer showing, so a double tap should not produce two reports. That still has to be checked against the platform behaviour in a test rather than assumed. The missing null check on shareListener in the row handler is left exactly as it is, since it is not what this task is about.

A test should pin down several things. Clicking each share row delivers its own code once and never triggers the cancel callback. Clicking cancel_tv and pop_v each trigger the cancel callback exactly once and deliver no code. Calling dismiss() directly on a freshly built picker reports a cancel. A dismiss listener set by the caller through setOnDismissListener still runs after both a share and a cancel, and runs after the cancel callback. Existing tests that only call setShareListener(got::add) and click a row should keep passing unchanged.

@@ -3,7 +3,9 @@
  * soon as it is constructed. init inflates the layout, starts the entry animation and shows the
  * window. It then looks up five share rows, a cancel label and a backdrop view, and wires their
  * clicks. Each share row passes a fixed channel code to the listener supplied through
- * setShareListener and then dismisses the window, while the backdrop and cancel only dismiss it.
+ * setShareListener and then dismisses the window. Any other way of closing the window, whether the
+ * backdrop, the cancel label, the back key or an outside touch, is reported to the listener
+ * supplied through setOnShareCancelListener instead.
  * The private string fields are filled by their paired methods and read back through getters, and
  * init never touches them.
  */
@@ -85,8 +87,8 @@
 
     /**
      * Receives the channel code. It must be set before any share row is tapped, since the handlers
-     * call it without a null check. Cancel and backdrop taps never reach it, so the listener gets
-     * no signal when the user backs out.
+     * call it without a null check. Cancel and backdrop taps never reach it; backing out is
+     * reported through cancelListener instead.
      */
     RWCJansenistUnbarListener shareListener;
 
@@ -95,8 +97,39 @@
     }
 
     /**
+     * Told once when the picker closes without a channel code having been delivered, whether the
+     * user tapped the cancel label or the backdrop, pressed back or touched outside the window.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
+    OnShareCancelListener cancelListener;
+
+    /**
+     * Dismiss listener supplied by the caller. The window's own dismiss listener is used to detect
+     * cancels, so the caller's one is kept here and called from handleDismiss.
+     */
+    OnDismissListener outerDismissListener;
+
+    /**
+     * Set once a share row has delivered its code, so the dismissal that follows is not reported
+     * as a cancel. Cleared on every dismissal.
+     */
+    private boolean channelReported;
+
+    public void setOnShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    /**
      * The popup is shown inside init, so it is visible once the constructor returns, and the
-     * listener should be attached immediately afterwards.
+     * share and cancel listeners should be attached immediately afterwards.
      */
     public RWCReflateLinealAstrologistPopwindows(Context context, View parent) {
         super(context);
@@ -123,6 +156,14 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        // Every way of closing the window passes through here, including the back key and outside
+        // touches that never reach a click handler.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         cancel_tv = view.findViewById(R.id.cancel_tv);
         share_wb_layout = view.findViewById(R.id.share_wb_layout);
@@ -134,7 +175,7 @@
         // already on screen.
         pop_v = view.findViewById(R.id.pop_v);
 
-        // Closes the window only; unlike the share rows, no code is reported.
+        // Closes the window; no code is reported, so the dismissal is reported as a cancel.
         pop_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +184,7 @@
         });
 
 
-        // Behaves the same as a backdrop tap: the window closes with no callback.
+        // Behaves the same as a backdrop tap: the window closes and the cancel listener is told.
         cancel_tv .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,50 +193,45 @@
         });
 
         // 分享渠道依次回传 0~4
-        share_weichat_layout .setOnClickListener(new View.OnClickListener() {
+        // The mapping here is share_weichat_layout 0, share_friend_layout 1, share_qq_layout 2,
+        // share_space_layout 3 and share_wb_layout 4. Code 4 is the highest one sent. Any handling
+        // of codes on the listener side has to change along with this mapping if rows are
+        // reordered or added.
+        bindShareRow(share_weichat_layout, 0);
+        bindShareRow(share_friend_layout, 1);
+        bindShareRow(share_qq_layout, 2);
+        bindShareRow(share_space_layout, 3);
+        bindShareRow(share_wb_layout, 4);
+
+    }
+
+    /**
+     * Wires one share row to deliver its channel code. The listener runs before dismiss, so if it
+     * throws, the picker stays open and the row is not counted as chosen.
+     */
+    private void bindShareRow(View row, final int channel) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so if it throws, the picker stays open. The
-                // mapping here is share_weichat_layout 0, share_friend_layout 1, share_qq_layout
-                // 2, share_space_layout 3 and share_wb_layout 4.
-                shareListener.Onclick(0);
+                shareListener.Onclick(channel);
+                channelReported = true;
                 dismiss();
             }
         });
-
-        share_friend_layout .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(1);
-                dismiss();
-            }
-        });
-
-        share_qq_layout .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(2);
-                dismiss();
-            }
-        });
-
-        share_space_layout .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.Onclick(3);
-                dismiss();
-            }
-        });
-
-        share_wb_layout .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 4 is the highest one sent. Any handling of codes on the listener side has
-                // to change along with this mapping if rows are reordered or added.
-                shareListener.Onclick(4);
-                dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Runs on every dismissal. Reports a cancel when no channel code was delivered, then passes
+     * the dismissal on to the caller's dismiss listener, if one is set.
+     */
+    private void handleDismiss() {
+        boolean cancelled = !channelReported;
+        channelReported = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onShareCancel();
+        }
+        if (outerDismissListener != null) {
+            outerDismissListener.onDismiss();
+        }
     }
 }
